The video cache may grow to 500 MB, but the app cannot find out how much space it takes up at the moment. Let callers ask for the current size in bytes, so that a storage or settings screen can show it. Existing behaviour should stay as it is.

The constructor builds the folder path from the context's cache directory plus "/video", makes sure it exists, and hands it to the server builder with a cap of 524288000 bytes. After that the path is gone: it lives only in a local variable, and the object keeps nothing but the server. A caller who wants to show the space in use has to repeat the "/video" suffix and add up the files itself, which breaks silently if the folder ever moves.

I keep the folder as a File in a private field, pass that same File to setCacheDir, and add getCacheSize, which sums the lengths of the files in it. Asking the server for a total is the other route, but whether it offers one would have to be checked, and the folder already holds the answer. A running counter is worse, because the server probably writes and evicts files on its own and the counter would drift. Reading the disk on each call costs a little time, so the comment advises keeping it off the main thread.

With a null context the field stays null and the answer is 0, in line with there being no server. listFiles returns null when the folder has been removed or cannot be read, and that also gives 0 rather than an exception. Only plain files directly in the folder count; a subfolder is skipped, since its own length means nothing here. Unfinished downloads stored there do count, because they take up space too. The sum is a long, like the cap.

Take a folder with two files of 1000000 and 2500000 bytes. Today the object offers no figure for it; with the new method the answer is 3500000. An empty folder gives 0. A test should pin down those two cases, the null context, a folder deleted after construction, and a subfolder that adds nothing to the total.

@@ -20,6 +20,7 @@
 public class VideoCache {
     public static VideoCache instance;
     public VideoProxyServer cache;
+    private File videoDir;
 
     /**
      * Double-checked creation. Only the first call's context is used; contexts passed on later
@@ -40,9 +41,10 @@
         if (context != null) {
             String cacheDir = context.getCacheDir() + "/video";
             ensureDirectory(cacheDir);
+            videoDir = new File(cacheDir);
             cache = new VideoProxyServer.Builder(context.getApplicationContext())
                     .setNameGenerator(new UrlFileNameGenerator())
-                    .setCacheDir(new File(cacheDir))
+                    .setCacheDir(videoDir)
                     .setMaxCacheSize(524288000L)   // 500MB
                     .build();
         }
@@ -60,6 +62,23 @@
             return cache.getProxyUrl(url);
         }
         return url;
+    }
+
+    /**
+     * Total size in bytes of the files in the video folder, unfinished ones included. Reads the
+     * folder on every call, so keep it off the main thread. Answers 0 when there is no folder.
+     */
+    public long getCacheSize() {
+        File[] files = videoDir != null ? videoDir.listFiles() : null;
+        long size = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+        return size;
     }
 
     public final void ensureDirectory(String cacheDir) {
